If the request for last login details throws straight away instead of reporting through the listener, the failure is only logged. The login details button then stays disabled for the rest of the session and nothing tells the user why. A server error that arrives with no message also shows as an empty popup. Both cases should show the localized "failed to fetch" text instead.

The constructor disables the button and calls populateLastLoginDetails. That method wraps userDelegate.fetchLastLoginDetails in a try block, and its catch only writes a Debug line. The line is also mislabelled: it names UserLoginDetailsDialog and talks about "locked users data", which makes a log search misleading. The only code that builds content and sets the button enabled again is initializeDialog, which runs from the listener callbacks. When the fetch throws synchronously, no callback is expected, so the dialog stays empty and the button stays disabled for good. The constructor comment even records this as a known limitation.

The fix I want is to treat a synchronous failure the same way as an asynchronous one. When the delegate reports a failure through portalException, the code already calls initializeDialog(null, errorMessage), which shows the error label and a Close button and then enables the button again. For a synchronous exception the server has no status code or message to offer, so I use the same localized Err_Failed_To_Fetch_Last_login_Details text that status 9000 gets.

One detail matters here. The catch runs inside the constructor, before the button listeners and the dialog's componentShown/componentHidden listener are attached. initializeDialog can start flashLastLoginDetails, whose timer may show the popup at once if the parent frame is already visible. If that happens mid-construction, the up-arrow icon and the ten-second auto-hide would be skipped. So I defer the call with SwingUtilities.invokeLater. The constructor probably runs on the event thread, so the deferred call runs only after construction has finished. This needs a javax.swing.SwingUtilities import. Calling initializeDialog directly would be simpler, but it risks that half-wired state. I also correct the Debug text and class prefix, the method's javadoc (which says such exceptions are only logged), and the constructor comment that describes the button staying disabled.

The second gap is in portalException. It takes e.getPortalException().getMessage() as it is, unless the status code is 9000. A null or blank message then becomes a JVLabel with no text, so the user sees a popup with just a Close button. I widen the existing condition so that a null message, or one that is blank after trimming, also falls back to Err_Failed_To_Fetch_Last_login_Details. Any non-blank message with another status code is still shown unchanged.

Two examples. A portal exception with status 5 and a null message today gives an empty label. With the new condition the label shows the localized fetch-failure text. A fetchLastLoginDetails call that throws an exception today leaves the button disabled and produces one mislabelled log line. Afterwards it logs under LastLoginDetailsDialog, builds the error popup after construction and enables the button. A test should check that a delegate throwing synchronously still ends with the button enabled and the error text present. It should also check that a status-5 exception with the message "x" still shows "x", and that one with message "  " shows the localized text.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
@@ -87,8 +88,8 @@
 		downArrow = new ImageIcon(URL_GF_downArrow);
 		upArrow = new ImageIcon(URL_GF_upArrow);
 		setUndecorated(true);
-		// Kept disabled until initializeDialog has built the content; if the fetch throws
-		// synchronously and no callback follows, the button stays disabled.
+		// Kept disabled until initializeDialog has built the content, either from a listener
+		// callback or from the error path when the fetch throws synchronously.
 		lastLoginDetailsBtn.setEnabled(false);
 		populateLastLoginDetails();
 
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * The listener is created once and reused; exceptions thrown by the fetch call itself are only
-	 * logged and no dialog content is built.
+	 * The listener is created once and reused; exceptions thrown by the fetch call itself are
+	 * logged and shown as the localized fetch-failure message, as no callback is expected then.
 	 */
 	private void populateLastLoginDetails() {
 		try {
@@ -202,7 +203,16 @@
 				listener = new UserModelListener();
 			userDelegate.fetchLastLoginDetails(listener);
 		} catch (Exception e) {
-			Debug.println("UserLoginDetailsDialog::populateLastLoginDetails Error in fetching locked users data: " + e);
+			Debug.println("LastLoginDetailsDialog::populateLastLoginDetails Error in fetching last login details: " + e);
+			// Deferred so the constructor finishes attaching its listeners before the error
+			// popup is built and possibly flashed.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					initializeDialog(null, Err_Failed_To_Fetch_Last_login_Details);
+				}
+			});
 		}
 	}
 
@@ -368,9 +378,9 @@
 		public void portalException(PortalExceptionEvent e) {
 			Debug.println( "UserModelListener::portalException Error in fetching last login details: " + e);
 			String errorMessage = e.getPortalException().getMessage();
-			// Status code 9000 replaces the server message with the localized fetch-failure text;
-			// any other code shows the exception's own message.
-			if(e.getPortalException().getStatusCode() == 9000) {
+			// Status code 9000, or a server message that is missing or blank, is replaced with the
+			// localized fetch-failure text; otherwise the exception's own message is shown.
+			if(e.getPortalException().getStatusCode() == 9000 || errorMessage == null || errorMessage.trim().length() == 0) {
 				errorMessage = Err_Failed_To_Fetch_Last_login_Details;
 			}
 			initializeDialog(null, errorMessage);
